Submitting a stay expense gives the screen nothing to observe until the reply arrives, and nothing prevents a second submission in the meantime. On a slow connection, an impatient second tap sends the claim again, so the same stay can be filed twice. While a submission is outstanding, further submissions should be ignored, whatever they contain, and the screen should be able to observe that one is running so that it can disable its button. Once a reply arrives, successful or not, submitting must be possible again, including directly from the response observer. The published responses themselves stay as they are.

Today addStayExpense launches a coroutine in viewModelScope, suspends in repository.submitStayExpense and assigns a CommonResponse to mutableResponse in whichever branch matches the reply. Nothing records that a request has started. Between the call and the reply, the view model looks exactly as it did before the call, and a second call starts a second, independent coroutine. StayClaimActivity calls viewModel.addStayExpense(request) directly, so any protection against repeated taps would have to be in the activity, and I would still have to check whether it has any.

A duplicate here is worse than a wasted request, because each call submits an expense claim. Suppose the user taps twice before the first reply, and the server answers both requests with status true, code 200 and message "Saved". Under the present lines submitStayExpense runs twice, and CommonResponse(true, 200, "Saved", "") is published twice. The server may well reject duplicates, but nothing in this code relies on that. With the new lines the second call finds submitting already true and returns, so there is one request and one published response.

I keep the state in the view model and not in the activity. The activity obtains its instance through viewModels(), so the view model survives a configuration change, while a button disabled by the activity alone would probably come back enabled after a rotation in the middle of a request. A LiveData<Boolean> beside response covers both needs: addStayExpense reads it as the guard, and the screen can observe it, receiving the current value as soon as it subscribes. The mutable side is private, because a screen that could write it could also defeat the guard.

The guard drops every call made while a request is out, even one carrying a different StayExpenseRequest. Comparing the new request with the pending one looks gentler, but it only works if StayExpenseRequest has value equality, which I would have to check. If it does not, two taps that build two equal-looking objects would both pass. Queuing the second call would simply file the duplicate later. Dropping the call is predictable, and a screen that observes submitting can avoid offering the action at all.

The check and the assignment of true both go inside the launched block, before the suspending call. That block runs on the main thread, so no other call can slip in between reading the flag and setting it. Putting them before launch would also work for calls from the main thread, but it would make addStayExpense itself assign a LiveData value on the caller's thread, which fails off the main thread. Inside the block, that requirement stays with the dispatcher, as it does now for mutableResponse.

The order at the end matters. If a branch published its response first and the flag were cleared afterwards, a response observer that immediately resubmits would be ignored, because LiveData calls active observers synchronously from the assignment. So the when becomes an expression that yields commonResponse, the flag goes back to false, and only then is the response published. Take a reply carrying AppError.NetworkError: the observer gets CommonResponse(false, 401, "Network Error", "") under both the present and the new lines, but under the new lines submitting is already false at that moment, so a retry from the observer goes through. One exit point also means that no branch can forget to release the guard.

I considered releasing the flag in a finally block and decided against it. When the view model is cleared, the cancelled coroutine would then still assign a value, which contradicts the header's promise that a cleared view model publishes nothing. Failures probably arrive as BaseResponse.Error; an exception escaping submitStayExpense remains uncaught in the coroutine, as it is today. The header also says that each branch assigns the value directly, which stops being true, so that text has to change too.

A test should use a fake repository that suspends until released. It should call addStayExpense twice and check that there is one submission, that submitting is true meanwhile, and that a single response follows. It should also resubmit from a response observer after a server error and expect a second submission. Finally, it should pin the code and message for each error kind, since every one of those branches is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Sends a stay expense to the repository and turns the reply into a single CommonResponse on
- * response for the screen to observe. addStayExpense runs inside viewModelScope, whose main-thread
- * dispatcher lets each branch assign value directly rather than posting it. A cleared view model
- * cancels the request and publishes nothing.
+ * response for the screen to observe. While a request is out, submitting is true and any further
+ * addStayExpense call is dropped, so that a repeated tap cannot file the same stay twice.
+ * addStayExpense runs inside viewModelScope, whose main-thread dispatcher lets it read and assign
+ * both values directly rather than posting them. A cleared view model cancels the request and
+ * publishes nothing more.
  */
 package com.aldavel.travels.view_model
 
@@ -22,20 +24,32 @@
     val mutableResponse = MutableLiveData<CommonResponse>()
     val response: LiveData<CommonResponse> = mutableResponse
 
+    // True from the moment a stay expense is sent until its reply arrives. Only this class may
+    // write it, because addStayExpense relies on it to turn away repeated submissions.
+    private val mutableSubmitting = MutableLiveData(false)
+    val submitting: LiveData<Boolean> = mutableSubmitting
+
 
     fun addStayExpense(
         stayExpenseRequest: StayExpenseRequest
     ) {
         viewModelScope.launch {
-            when (val apiResponse = repository.submitStayExpense(stayExpenseRequest)) {
+            // The flag is read and set before the first suspension, so no other call can get in
+            // between the two.
+            if (mutableSubmitting.value == true) {
+                return@launch
+            }
+            mutableSubmitting.value = true
+
+            val commonResponse = when (val apiResponse = repository.submitStayExpense(stayExpenseRequest)) {
                 is BaseResponse.Success -> {
                     // If status is false, the failure is published whether or not data is null.
                     if (!apiResponse.data.status) {
-                        mutableResponse.value = CommonResponse(false, 401,""+apiResponse.data.message,"")
+                        CommonResponse(false, 401,""+apiResponse.data.message,"")
                     } else {
                         // Only this branch passes the server's own code to the observer; every
                         // other branch publishes 401.
-                        mutableResponse.value = CommonResponse(apiResponse.data.status, apiResponse.data.code, ""+apiResponse.data.message,"")
+                        CommonResponse(apiResponse.data.status, apiResponse.data.code, ""+apiResponse.data.message,"")
                     }
 
                 }
@@ -46,27 +60,32 @@
                     // change here to compile.
                     when (apiResponse.error) {
                         is AppError.UnknownError -> {
-                            mutableResponse.value = CommonResponse(false, 401,"Unknown Error","")
+                            CommonResponse(false, 401,"Unknown Error","")
                         }
 
                         is AppError.NetworkError -> {
-                            mutableResponse.value = CommonResponse(false, 401,"Network Error","")
+                            CommonResponse(false, 401,"Network Error","")
                         }
 
                         is AppError.ServerError -> {
-                            mutableResponse.value = CommonResponse(false, 401,"Server Error","")
+                            CommonResponse(false, 401,"Server Error","")
                         }
 
                         else -> {
-                            mutableResponse.value = CommonResponse(false, 401,"Unknown Error","")
+                            CommonResponse(false, 401,"Unknown Error","")
                         }
                     }
                 }
 
                 else -> {
-                    mutableResponse.value = CommonResponse(false, 401,"Unknown Error","")
+                    CommonResponse(false, 401,"Unknown Error","")
                 }
             }
+
+            // Observers run during the assignment, so the flag is released first: an observer of
+            // response that submits again at once must not be turned away.
+            mutableSubmitting.value = false
+            mutableResponse.value = commonResponse
         }
     }
 
